While the parent page's guide prompt is showing, tapping an item on the study list is meant to do nothing, but only the page launch is held back. Tapping a topic still records the "opened" event although no page appears, and it can still ask for a login. Tapping a recommendation still loads the group and records its event. This inflates the analytics and starts work behind the guide. While the guide is up, a tap on any list item should be ignored entirely: no login check, load, tracking or launch. Taps at any other time should behave as they do now.

The rule that nothing opens while the parent's guide is showing currently lives in the two launch overrides, `startActivity` and `startActivityForResult`. Each reads `parentFragment`, checks whether it is a `TogetherFragment` with `isGuideShowing` set, and returns early if so. That stops the new page, but it comes late in a tap, and everything the click handler does around it still runs.

The topic branch shows the problem most clearly. It calls `LoginSettings.requireLogin()`, builds the intent, calls `startActivityForResult(intent, requestCode)` and then calls `ActionTracker.track(18)`. The override returns `Unit` whether it launches or drops the intent, so the handler cannot tell the difference and records the event in both cases.

The recommendation branch is worse, because it never goes through a launch override in the handler itself. It calls `listPresenter.loadMyGroup(taskId)` directly and then picks a tracking number from the item type. Nothing in that path looks at the guide, so the load starts and the event is recorded even though the tap should count for nothing.

Take a `Topic` with id 7, a logged-in user and the guide showing. Under the present lines the intent is built with `task_id` 7, `startActivityForResult` returns at its guide check, and event 18 is recorded for a page that never opened. With the guide checked first, the handler returns before the login check, so no intent is built and nothing is recorded.

Now take a `RecommendInfo` whose type equals `ImContentType.TaskSign.code()`, again with the guide up. Today `loadMyGroup` runs with its `taskId` and event 27 is recorded. Afterwards neither happens. With the guide down, the same tap still loads the group first and then records 27, exactly as before.

The cause is that the check sits at the launch instead of at the tap, so the right place for it is the top of the `setOnItemClick` lambda, before the item type is examined. One check there covers topics, recommendations and study groups alike, and any item type handled later gets the same treatment without having to remember it.

I considered having a launch report whether it happened, so that the topic branch could record 18 only on success. That would fix the topic count, but the login check would still run, and the recommendation branch would need a separate guard because it launches nothing itself. Two mechanisms for one rule is how gaps arise, so I prefer the single check at the front.

The position of the new check relative to `ClickUtils.isFastClick()` matters. That call probably remembers the time of the click it examines, so running it first would let an ignored tap count against the next one. A user who taps during the guide, dismisses it and taps again quickly could then have the second tap rejected. Checking the guide first means an ignored tap never reaches `isFastClick()`.

I keep the guards in both launch overrides. The click handler is probably not the only code that launches through this fragment; `loadMyGroup`, for instance, may well open a page once its load completes. Those launches should still be dropped while the guide is up, and when it is not, the overrides still call `cancelParentGuide()` before passing the intent on.

With the handler and both overrides asking the same question, the condition belongs in one place. A small private `isParentGuideShowing()` next to `cancelParentGuide()` uses the same safe cast, so a parent that is not a `TogetherFragment`, or no parent at all, gives false. That matches the present `parent is TogetherFragment && parent.isGuideShowing` test, so neither override changes its behaviour.

The topic and recommendation branches are the two that do more than launch a page, so I move their bodies into `openTopic` and `openRecommendation`. The lambda then shows the guide check, the fast-click check and the choice by type together, which makes it easy to see that no login, load or tracking call can run ahead of the guide check. Inside the two functions the order of calls stays the same, and so do the event numbers and the rule that a recommendation of any other type loads without being tracked. The study group branch needs no change, because the check in front of it is enough. The comment saying that the topic launch is suppressed while the guide shows also has to go, since such a tap no longer gets that far.

One related case I leave alone is a recommendation tapped just before a queued guide appears. The tap is legitimate, so its load and its event are both correct, but if the guide comes up while the load is running, a page opened by the result would still be dropped by `startActivity`. Cancelling the queued guide as soon as the recommendation is tapped would avoid that, but it would also lose the guide whenever the load fails or opens nothing. That is a separate decision about the guide, not about ignored taps.

Callers should notice very little. `TogetherFragment` creates this fragment and calls `onStudyTabSelected()` and `refreshIfStale()`, and neither is touched. The visible difference is that a logged-out user who taps a topic or recommendation during the guide no longer gets whatever `requireLogin()` does for them, probably a login page, which is what a tap behind a prompt should do. Analytics totals for events 18, 24, 27, 28 and 29 may drop slightly, because they no longer include ignored taps.

A test should host the fragment in a `TogetherFragment` with the guide showing, tap one item of each kind, and assert that there is no login check, no `loadMyGroup` call, no tracked event and no launch. The same taps with the guide hidden should give event 18 together with the topic launch, and one load plus the matching event for each of the four tracked recommendation types. A recommendation of a fifth type should load without an event. A last case should tap during the guide, hide it and tap again at once, expecting the second tap to go through. The remaining risk is that `isFastClick()` keeps time in some way I have not accounted for, so its implementation is worth checking when that last case is written.

@@ -1,8 +1,9 @@
 /*
  * Shows the first pager page. A list view and presenter load study groups page by page, plus
- * recommendations and a slideshow. Item taps branch on the data type: topic detail opened for a
- * result, a recommendation load with tracking, or the group chat or info page. Both activity-start
- * methods are overridden to do nothing while the parent's guide is showing and to cancel the
+ * recommendations and a slideshow. Item taps are ignored while the parent's guide is showing and
+ * otherwise branch on the data type: topic detail opened for a result, a recommendation load with
+ * tracking, or the group chat or info page. Both activity-start methods are also overridden to do
+ * nothing while the parent's guide is showing and to cancel the
  * parent's pending guide otherwise. Two bus listeners update one group or trigger a pull refresh,
  * and refreshIfStale rate-limits reloads for both this page and the parent.
  */
@@ -56,36 +57,18 @@
         // current page.
         listView.initView({ reloadList() }) { listPresenter.loadStudyGroups(listView.page) }
         listView.adapter.setOnItemClick { data, position ->
+            // Checked ahead of everything else, so a tap during the guide neither counts as a
+            // click nor causes a login check, a load or a tracking call.
+            if (isParentGuideShowing()) {
+                return@setOnItemClick
+            }
             if (ClickUtils.isFastClick()) {
                 return@setOnItemClick
             }
             if (data is Topic) {
-                //任务话题详情
-                if (LoginSettings.requireLogin()) {
-                    val intent = Intent(context, TaskTopicTalkDetailActivity::class.java)
-                    intent.putIntentParams(arrayOf<Pair<String, Any?>>("task_id" to data.id))
-                    // Goes through the overridden startActivityForResult, so it is suppressed
-                    // while the parent guide shows.
-                    startActivityForResult(intent, requestCode)
-                    ActionTracker.track(18)
-                }
+                openTopic(data)
             } else if (data is RecommendInfo) {
-                if (LoginSettings.requireLogin()) {
-                    val taskId = data.taskId
-                    // Loads for every recommendation type; only the four listed types also record
-                    // a tracking call.
-                    listPresenter.loadMyGroup(taskId)
-                    val type = data.type
-                    if (type == ImContentType.TimeStudy.code()) {
-                        ActionTracker.track(24)
-                    } else if (type == ImContentType.TaskSign.code()) {
-                        ActionTracker.track(27)//打点(签到)
-                    } else if (type == ImContentType.TaskQuery.code()) {
-                        ActionTracker.track(28)//打点(作业答疑)
-                    } else if (type == ImContentType.SignIn.code()) {
-                        ActionTracker.track(29)//打点(打卡)
-                    }
-                }
+                openRecommendation(data)
             } else if (data is StudyGroup) {
                 // A favored group opens its chat; otherwise the info page gets the group's id and
                 // its list position.
@@ -134,6 +117,38 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** 任务话题详情 */
+    private fun openTopic(topic: Topic) {
+        if (!LoginSettings.requireLogin()) {
+            return
+        }
+        val intent = Intent(context, TaskTopicTalkDetailActivity::class.java)
+        intent.putIntentParams(arrayOf<Pair<String, Any?>>("task_id" to topic.id))
+        // The click handler has already ruled out a showing guide, so the launch is not dropped
+        // and the tracking call matches a page that really opens.
+        startActivityForResult(intent, requestCode)
+        ActionTracker.track(18)
+    }
+
+    private fun openRecommendation(info: RecommendInfo) {
+        if (!LoginSettings.requireLogin()) {
+            return
+        }
+        // Loads for every recommendation type; only the four listed types also record a tracking
+        // call.
+        listPresenter.loadMyGroup(info.taskId)
+        val type = info.type
+        if (type == ImContentType.TimeStudy.code()) {
+            ActionTracker.track(24)
+        } else if (type == ImContentType.TaskSign.code()) {
+            ActionTracker.track(27)//打点(签到)
+        } else if (type == ImContentType.TaskQuery.code()) {
+            ActionTracker.track(28)//打点(作业答疑)
+        } else if (type == ImContentType.SignIn.code()) {
+            ActionTracker.track(29)//打点(打卡)
+        }
+    }
+
     private fun reloadList() {
         // Resets to page 1 before loading groups, so a reload always starts from the first page
         // and also reloads recommendations and the slideshow.
@@ -157,17 +172,15 @@
 
     /** 父页面正在显示引导提示框时不跳转 Activity */
     override fun startActivity(intent: Intent?) {
-        val parent = parentFragment
         // The intent is dropped with no feedback while the parent guide is up.
-        if (parent is TogetherFragment && parent.isGuideShowing) return
+        if (isParentGuideShowing()) return
         // Cancels the parent's queued guide so it does not appear over the page being launched.
         cancelParentGuide()
         super.startActivity(intent)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        val parent = parentFragment
-        if (parent is TogetherFragment && parent.isGuideShowing) return
+        if (isParentGuideShowing()) return
         cancelParentGuide()
         super.startActivityForResult(intent, requestCode)
     }
@@ -225,6 +238,13 @@
     private val dp30 = DensityUtils.dp2px(30F)
 
     /**
+     * False when the parent is not TogetherFragment, so taps and launches are then never held back.
+     */
+    private fun isParentGuideShowing(): Boolean {
+        return (parentFragment as? TogetherFragment)?.isGuideShowing == true
+    }
+
+    /**
      * The safe cast makes this a no-op when the parent is not TogetherFragment.
      */
     private fun cancelParentGuide() {
